Emoji images that replace codes in chat text always sit on the bottom of the line, below the baseline, so they look a little low next to the letters around them. A screen that wants the images to rest on the text baseline has no way to ask for it, because the choice is fixed inside the filter. Callers should be able to pick bottom-of-line or baseline alignment when they convert text. Existing calls must keep today's bottom alignment, and a value the filter cannot honour should fail loudly rather than be silently ignored.

Today `spannableFilter` scans the spannable for codes matching `EMOJI_RANGE` and finds a drawable for each by reflection on `R.drawable`. It sizes the drawable from `dimens`, either intrinsic when `dimens` is -1 or a square of `dimens`. It then attaches `new ImageSpan(drawable)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The one-argument `ImageSpan` constructor uses the span's default vertical alignment, which is bottom-of-line. Nothing the caller passes reaches that choice, so every emoji the filter produces sits on the line's bottom edge, descent included. The text around it sits on the baseline.

The need comes from how the images are sized. The callers pass either the edit text's text size or a font height computed for the view, so the image is about as tall as a line of text. Sitting at the bottom, it drops by the descent relative to the glyphs beside it. `ImageSpan` already supports the other placement through its two-argument constructor, so the gap lies only in this filter, which never passes a choice through.

I want a four-argument `spannableFilter` that takes the vertical alignment. The present three-argument method stays with the same signature and delegates with `ImageSpan.ALIGN_BOTTOM`. That is the same alignment the one-argument constructor picks, so the four calls of the three-argument form get exactly the spans they get today. The work moves into the new method, and its only behavioural difference is that the span is built as `new ImageSpan(drawable, verticalAlignment)`. The start and end positions, the span flag, the sizing and the reflection lookup stay as they are.

I could have added a boolean such as "baseline or not". A boolean, though, would hide the platform's own constants behind a second vocabulary. Taking the `ImageSpan` constants directly lets callers write what they mean and matches what they would pass to the span themselves. I also considered taking a pre-built span factory. That is far more than this filter needs, and it would let callers bypass the sizing that is the filter's job.

Since the parameter is a plain int, a caller can pass something meaningless. The span constructor would not complain, and the result would be a span whose drawing falls back to some default without warning. I only accept `ImageSpan.ALIGN_BOTTOM` and `ImageSpan.ALIGN_BASELINE`, because both constructors and constants exist on every platform level the file can target. A centred constant exists only on newer levels, and referring to it would tie this class to that level, so I leave it out. Anything else throws `IllegalArgumentException` naming the rejected value. A small private `isSupportedAlignment` helper keeps that test readable.

The check runs before the matcher is created, not inside the loop. That way a wrong value fails even when the text holds no emoji codes. Otherwise the bug would stay hidden until someone happened to send an emoji. This is the one place where the new method can throw something the old one could not. It only applies to callers of the new method who pass an unsupported value, and the three-argument path always passes a valid one.

Take "hi k_n_d_f005" with `dimens` 40 as an example. The match starts at index 3, and the code is ten characters long, so the span covers 3 to 13 with a 40 by 40 drawable. Under the present lines and under the three-argument form afterwards, that span is bottom-aligned. Calling the four-argument form with `ImageSpan.ALIGN_BASELINE` gives a span over the same 3 to 13 range and the same 40 by 40 bounds, but it rests on the baseline. Calling it with an arbitrary value such as 7 throws before any span is attached, so the spannable comes back untouched only in the sense that no method returns at all.

A few comments change to match. The file header now says the image is aligned either to the bottom of the line or to the baseline. The old three-argument method gets a short doc saying it is the bottom-aligned form. The new method documents the parameter and the exception. The remark about bounds being set before the span is created remains true, and I keep it next to the constructor call. With baseline alignment and an image as tall as the font height, the line may probably grow a little taller, since the image extends upward from the baseline. That is the caller's trade-off to make, not something the filter should second-guess.

A test should pin down four things. First, the three-argument form yields an `ImageSpan` whose `getVerticalAlignment()` is `ALIGN_BOTTOM`, over the same range as before. Second, the four-argument form with `ALIGN_BASELINE` yields `ALIGN_BASELINE` over the identical range. Third, an unsupported value throws even for text with no codes in it. Fourth, the returned object is still the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Swaps emoji codes inside a Spannable for image spans, in place. Each regex match is used as the
  * name of a drawable resource field, which is found by reflection. The resulting drawable is
- * attached over the matched text, at its intrinsic size or as a square of the given dimens.
+ * attached over the matched text, at its intrinsic size or as a square of the given dimens, and
+ * aligned either to the bottom of the line or to the text baseline.
  */
 package xsimple.moduleExpression.utils;
 
@@ -27,7 +28,26 @@
         return EMOJI_RANGE.matcher(cs);
     }
 
+    /**
+     * Same as {@link #spannableFilter(Context, Spannable, int, int)} with the images aligned to
+     * the bottom of the line, which is what {@link ImageSpan} does by default.
+     */
     public static Spannable spannableFilter(Context context, Spannable spannable, int dimens) {
+        return spannableFilter(context, spannable, dimens, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment {@link ImageSpan#ALIGN_BOTTOM} to rest each image on the bottom of
+     *                          the line, or {@link ImageSpan#ALIGN_BASELINE} to rest it on the
+     *                          text baseline
+     * @throws IllegalArgumentException if verticalAlignment is neither of those two values
+     */
+    public static Spannable spannableFilter(Context context, Spannable spannable, int dimens,
+                                            int verticalAlignment) {
+        // Checked up front so that a wrong value fails even when the text holds no emoji codes.
+        if (!isSupportedAlignment(verticalAlignment)) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
 
         Matcher matcher = getMatcher(spannable);
         while (matcher.find()) {
@@ -68,7 +88,7 @@
                 // drawable at those bounds.
                 drawable.setBounds(0, 0, width, height);
 
-                ImageSpan imageSpan = new ImageSpan(drawable);
+                ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
                 int end = matcher.start() + emojiCode.length();
                 // Text typed at either edge does not join the image span.
                 spannable.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,4 +97,9 @@
         // Returns the same object it was given, now carrying the added spans.
         return spannable;
     }
+
+    private static boolean isSupportedAlignment(int verticalAlignment) {
+        return verticalAlignment == ImageSpan.ALIGN_BOTTOM
+                || verticalAlignment == ImageSpan.ALIGN_BASELINE;
+    }
 }
